The home-screen tests repeat the same boilerplate in many places. Five tests build MainActivity, run setup and then idle by hand. Every ad check spells out the full log text, such as "interstitial shown: ..." or "rewarded video shown: ...". The three navigation checks each unwrap the next started intent down to a class name. If the wording of the ad log lines changes, a maintainer has to edit a long list of assertions one by one, and the tests are harder to read than they need to be. Each of these should be written once. Every test must still check exactly what it checks today.

I see three repeated patterns in this class, and all of them carry the same meaning each time they appear.

The first is starting the home screen. storesTheDeviceIdOnceGrantedThenListsOnlyTheVideos, adSettingsSetTheTimersAndEachIdByTypeAndKey, failedAdSettingsShowAnErrorAndKeepTheDefaults, the click-counter test and the countdown test all write `Robolectric.buildActivity(MainActivity.class).setup()` and follow it with `idle()`. The idle matters because the content_list and generalSetting replies arrive asynchronously. Forgetting it in a new test would quietly test the screen before any reply has landed.

The second is the ad log text. `shown` already counts lines under the tag Ads that equal a given message exactly. The callers still build that message themselves, as "interstitial shown: int-1", "interstitial shown: f1" and "rewarded video shown: vid-1". The ad kind and the id are mixed into one literal, so the one thing a test cares about, the id, is buried in a prefix that is repeated eight times.

The third is navigation. menuMoreOpensTheOtherApps and aboutOpensFromHomeAndGoesBack take `nextStarted().getComponent().getClassName()` three times, only to compare the result with a class name.

For the first pattern I want a `launch()` helper that builds, sets up and idles MainActivity and returns the ActivityController. Returning the controller, not the activity, lets the device-id test and the countdown test keep calling pause, resume, stop and destroy on it. The click-counter test simply takes `.get()` from it. The helper declares `throws Exception`, because `idle()` is probably declared with checked exceptions. Every test that switches to it already declares `throws Exception`.

Not every test that builds MainActivity should use `launch()`. offlineHomeAsksForTheInternet checks a dialog that appears during setup, with no idle at all. aStoredDeviceIdRegistersWithoutAskingAgain deliberately stops at `create()`. The share, more, about and rate-us tests never idled right after setup. Making them idle would change what they observe. For example, the rate-us click could then meet a screen whose ad-settings reply has already arrived, and that is not what those tests check today. So these tests keep their explicit builders, and only the five that already do build-setup-idle switch over.

For the ad text I want two small counters, `interstitials(id)` and `videos(id)`. Each prepends its own fixed prefix and passes the result to `shown`. This keeps `shown` as the single exact-match primitive, and its comment, which says a reworded log line reads as zero shows, stays true. The prefixes now live in one place each. I considered one helper that takes the kind as a parameter. But then the kind becomes a string again and can be mistyped in each test, which defeats the purpose.

Take one example. In the click-counter test after the first click, the old check `shown("interstitial shown: int-1")` compares each Ads line with "interstitial shown: int-1" and yields 0. The new check `interstitials("int-1")` builds that same string and also yields 0. After the second click, both give 1, and `videos("vid-1")` gives 1 exactly as `shown("rewarded video shown: vid-1")` did. In the ad-settings test, `interstitials("f1")` after 51 seconds compares against "interstitial shown: f1" and still expects 1. In the countdown test, 49 seconds after the resume still give 0, two more give 1, and a further 60 seconds after destroy still give 1.

For navigation I want `nextScreen()`, which returns the class name of the component in the next started intent. `assertEquals(MoreAppActivity.class.getName(), nextScreen())` compares exactly the same two strings as before. The same holds for AboutUsActivity and for MainActivity after the back press. shareAppSendsTheStoreLink and rateUsAcceptOpensTheMarket keep using `nextStarted()` directly. They inspect the action, extras and data of the intent, not a component, and a component-based helper would not fit them.

No assertion is dropped or loosened. Every count, every expected id and every expected class name stays as it is. The comments in the countdown and click-counter tests still describe what happens, so none of them needs rewording. The one comment about needing no idle after the second performClick still holds, because that click is still issued directly and not through any helper. The local variable named `home` does not clash with the `home()` reply builder, since Java keeps methods and variables apart.

What the tests pin down is unchanged. They check the permission flow and the row count, the parsed timers and ids, the error dialog with the default click_count, the alternation between video and interstitial, the countdown reset and its end, and the screens opened from the menu and buttons. The only difference is that each of those checks now reads as its intent, with the mechanics written once.

@@ -70,12 +70,36 @@
         activity.onOptionsItemSelected(menu.findItem(item));
     }
 
+    /**
+     * Builds MainActivity through setup and then idles, so the replies to the calls made while
+     * the screen comes up have arrived before the test goes on.
+     */
+    private ActivityController<MainActivity> launch() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        return home;
+    }
+
+    /** Counts the interstitial shows logged for the given ad id. */
+    private long interstitials(String id) {
+        return shown("interstitial shown: " + id);
+    }
+
+    /** Counts the rewarded video shows logged for the given ad id. */
+    private long videos(String id) {
+        return shown("rewarded video shown: " + id);
+    }
+
+    /** Takes the next started intent and gives the class name of the screen it opens. */
+    private String nextScreen() {
+        return nextStarted().getComponent().getClassName();
+    }
+
     @Test
     public void storesTheDeviceIdOnceGrantedThenListsOnlyTheVideos() throws Exception {
         replies.put("content_list", home());
         shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> home = launch();
         // With the permission denied, no content_list request has been made.
         assertTrue(sent("content_list").isEmpty());
         // Closing the request dialog with a denial resumes the screen, which does not ask again.
@@ -132,8 +156,7 @@
                 + ad("banner", "Banner 3", "b3") + "," + ad("banner", "Banner 4", "b4") + "," + ad("full_screen", "Full Screen 1", "f1") + ","
                 + ad("full_screen", "Full Screen 2", "f2") + "," + ad("banner", "Full Screen 3", "wrong type") + ","
                 + ad("full_screen", "Full Screen 4", "f4") + "," + ad("video", "Video 1", "v1") + "]}}"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launch();
         assertEquals("6", sent("generalSetting").get(0).get("app_id"));
         assertEquals("30", MainActivity.code_timer);
         assertEquals("3", MainActivity.click_count);
@@ -144,7 +167,7 @@
         assertEquals("v1", MainActivity.video_id1);
         // The home screen's ads, built before the ids came, get them.
         passSeconds(51);
-        assertEquals(1, shown("interstitial shown: f1"));
+        assertEquals(1, interstitials("f1"));
     }
 
     @Test
@@ -152,8 +175,7 @@
         // status is false and there is no content, so the harness default of 4 for click_count
         // must survive.
         replies.put("generalSetting", q("{'status':'false','message':'error'}"));
-        Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        launch();
         assertEquals("Something went wrong", dialogMessage());
         assertEquals("4", MainActivity.click_count);
     }
@@ -165,38 +187,36 @@
         // With click_count at 2, the first click counts up to 1 and shows the rewarded video. The
         // second click reaches 2, shows the interstitial instead and resets the count to 0.
         MainActivity.click_count = "2";
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        MainActivity home = launch().get();
         home.findViewById(R.id.rateus).performClick();
         idle();
         assertEquals(1, MainActivity.count);
-        assertEquals(0, shown("interstitial shown: int-1"));
-        assertEquals(1, shown("rewarded video shown: vid-1"));
+        assertEquals(0, interstitials("int-1"));
+        assertEquals(1, videos("vid-1"));
         home.findViewById(R.id.rateus).performClick();
         // No idle is needed here: the count and the interstitial log line are already in place
         // when performClick returns.
         assertEquals(0, MainActivity.count);
-        assertEquals(1, shown("interstitial shown: int-1"));
-        assertEquals(1, shown("rewarded video shown: vid-1"));
+        assertEquals(1, interstitials("int-1"));
+        assertEquals(1, videos("vid-1"));
     }
 
     @Test
     public void theCountdownEndShowsTheInterstitialOnceAndEndsWithTheScreen() throws Exception {
         MainActivity.fullscreen_id1 = "int-1";
-        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
-        idle();
+        ActivityController<MainActivity> home = launch();
         // The ten seconds before the pause do not carry over: after the resume, 49 s show nothing
         // and 2 more seconds show the ad.
         passSeconds(10);
         home.pause().resume();
         passSeconds(49);
-        assertEquals(0, shown("interstitial shown: int-1"));
+        assertEquals(0, interstitials("int-1"));
         passSeconds(2);
-        assertEquals(1, shown("interstitial shown: int-1"));
+        assertEquals(1, interstitials("int-1"));
         // After the screen is destroyed, a further minute brings no second show.
         home.pause().stop().destroy();
         passSeconds(60);
-        assertEquals(1, shown("interstitial shown: int-1"));
+        assertEquals(1, interstitials("int-1"));
     }
 
     @Test
@@ -214,17 +234,17 @@
         pick(home, R.id.more);
         // Home finishes itself when it opens the other-apps screen, and MoreAppActivity's back
         // starts it again.
-        assertEquals(MoreAppActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MoreAppActivity.class.getName(), nextScreen());
         assertTrue(home.isFinishing());
     }
 
     @Test
     public void aboutOpensFromHomeAndGoesBack() {
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.aboutus).performClick();
-        assertEquals(AboutUsActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(AboutUsActivity.class.getName(), nextScreen());
         // AboutUsActivity restarts MainActivity on back, as the other screens here do.
         Robolectric.buildActivity(AboutUsActivity.class).setup().get().onBackPressed();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextScreen());
     }
 
     @Test
